Filling the flow ad layout does not fully decide what is on screen. If the layout has held another ad before, a description hidden for that ad stays hidden even when the new ad has one. An ad without an avatar URL can show the previous ad's avatar, and the old image cells are dropped without being released. The image row and its cover also stay switched on when an ad has no images.

Make the avatar, description and image areas follow the current ad every time, with missing content hidden, and release the cells that are replaced.

The component fills a layout that somebody else has inflated, and the filling code treats that layout as if it were always fresh. It sets texts, starts the avatar load and adds image cells, but it decides visibility in only one direction and in only one place. Whatever an earlier fill left behind survives unless the new ad happens to overwrite it.

The clearest case is the description. When adItemHandler gives a non-empty description, the text is set and nothing else happens. When it gives an empty one, the view goes to GONE. Nothing in that branch pair ever sets VISIBLE, so GONE is a one-way door: the next non-empty description is written into a view that takes no part in the layout.

The avatar has the opposite gap. With a URL, displayRoundImage is called on the avatar view. Without one, a debug entry containing "icon not found" is flushed and the view is left alone. On a fresh layout that means whatever the layout draws by itself; on a layout that has already shown an ad, it can mean that ad's picture next to this ad's title, which is worse than an empty spot.

The image row does think about repeated fills: it calls removeAllViews first, and the comment says this is so that images do not stack. But the cells it throws away are never released, while the teardown path takes care to call release on every AdImageView child before emptying the row. The same views therefore get two different endings depending on which path removes them, and the fill path probably keeps their loaded images alive longer than needed.

The row and its cover also ignore an ad with no images at all. The null-safe chain on allImagesNoAvatar skips the loop, or the loop runs zero times, and both views stay as visible as they were. An empty row probably has little height, but any margin or padding on it still counts, and the cover has nothing to cover.

These are one defect seen from several sides, so I want one rule: for the avatar, the description and the images, filling works out whether the ad has the content and sets visibility both ways from that answer. A small setShown helper carries the rule, so that no call site can forget the VISIBLE half. Each area gets its own fill function, and updateUI reads as the list of areas it fills.

The hidden state differs by area on purpose. The description keeps GONE, which it already uses, and the image row and its cover take GONE too, since an absent row should not cost space. For the avatar and avatarCover I choose INVISIBLE. Other views are probably positioned against the avatar, and collapsing it could shift the title for ads that merely lack an icon. The cover goes with the avatar because a mask over nothing is only a stray shape.

I consider clearing the avatar's drawable instead of hiding the view, and decide against it. Image loading is probably asynchronous, so a load begun for the previous ad could finish after the drawable is cleared and put the old picture back. An invisible view stays invisible whatever arrives late. Hiding also leaves the drawable from the layout untouched, so the view comes back in good order when a later ad does have a URL.

For the cells I move the teardown loop into clearImageCells and use it from both paths. It walks the children, releases those that are AdImageView, skips the rest, and then removes them all. In release the call stays behind the existing check that param is not released, so teardown does what it does today. In the fill path there is no such check, because removal there is already unconditional and the row has to be emptied before new cells go in.

Take two ads on the same layout, the first with an empty description and the second with "Open now". Today the first fill sets GONE, and the second sets the text and leaves GONE, so the reader sees no description. With the new rule the first fill still ends at GONE, and the second computes true for "Open now" and sets VISIBLE. In the reverse order, the text is now also overwritten with the empty value while the view is hidden, so no stale string stays in it.

For images, take a list of three followed by an ad whose list is null. The first fill makes count 3, so the cells at index 0 and 1 get the right margin and index 2 does not, exactly as comparing with images.size - 1 gives now. The second fill releases and removes those three cells, count is 0, nothing is added, and the row and imageCover become GONE. Today the second fill would drop the three cells unreleased and leave both views on. An empty list behaves like null, since both give a count of 0.

Some things change even on a fresh layout, and that is intended: an ad without an avatar URL no longer shows what the layout draws in that spot, and an ad without images no longer shows the cover. One point still has to be checked in the layouts: a description, avatar or image view that is hidden there by default would now be switched on once the ad has content for it. I doubt that any layout relies on this, because the present filling never turns such a view on and it would be of no use. It is also worth confirming that releasing an AdImageView twice is harmless, since cells left by a component whose param was already released may have been released before.

Nothing changes for callers. The display registry refers to the component by its class for the FLOW_NEW style, and the constructor and the overridden methods keep their shape. The debug entry for a missing avatar keeps its three messages and their order. The tag text is still set during filling, and moving the emptying of the row after it has no effect on the tag.

Tests should fill one layout twice with different ads. I would pin that the description returns to VISIBLE after an empty one, that avatar and avatarCover are INVISIBLE without a URL and VISIBLE with one, and that the row and its cover are GONE for both a null and an empty list. A further case should check that cells from the first fill are released before the second set appears, and that the row then holds only the new ad's cells. Finally, releasing the component with param already released must still leave the cells where they are.

@@ -1,9 +1,11 @@
 /*
  * Renders a flow-style ad item with an avatar into a pre-inflated layout and restyles it from a
  * FlowNewUiConfig. init finds the child views, fills them from adItemHandler and the ad's images,
- * applies param.config().uiConfig, and then registers uiChangeListener. After that, a UI_CHANGE
- * event with this ad's requestId restyles the same views. release unregisters the listener. Unless
- * param is already released, it also releases the image cells, the avatar and the avatar cover.
+ * shows the avatar, description and image areas only when the ad has content for them, applies
+ * param.config().uiConfig, and then registers uiChangeListener. The layout may have shown another ad
+ * before, so every fill decides those areas afresh. After init, a UI_CHANGE event with this ad's
+ * requestId restyles the same views. release unregisters the listener. Unless param is already
+ * released, it also releases the image cells, the avatar and the avatar cover.
  */
 package cn.callalin.android.sdk.priv.item.flow
 
@@ -69,6 +71,19 @@
     private var adTag: TextView? = null
 
     /**
+     * Releases the image cells and then empties the row. Children that are not AdImageView are
+     * removed without a release.
+     */
+    private fun clearImageCells() {
+        imagesContainer?.also {
+            for (i in 0 until it.childCount) {
+                (it.getChildAt(i) as? AdImageView)?.release()
+            }
+            it.removeAllViews()
+        }
+    }
+
+    /**
      * Width 0 with weight 1 splits the row evenly. Every cell except the last gets a 10 px right
      * gap, so with two images only cell 0 has one.
      */
@@ -89,7 +104,8 @@
     }
 
     /**
-     * Only looks up views; all filling and styling happens in updateUI, which must run after this.
+     * Only looks up views; all filling, showing and styling happens in updateUI, which must run
+     * after this. Until then the views may still hold the content and visibility of an earlier ad.
      */
     private fun findViews() {
         param.view().setWillNotDraw(false)
@@ -101,6 +117,14 @@
         imagesContainer = param.view().findViewById(R.id.images_container)
         adTag = param.view().findViewById(R.id.ad_tag)
         description = param.view().findViewById(R.id.description)
+    }
+
+    /**
+     * Sets the visibility in both directions, so a view hidden for an earlier ad comes back.
+     * hiddenAs is View.GONE or View.INVISIBLE.
+     */
+    private fun setShown(view: View?, shown: Boolean, hiddenAs: Int) {
+        view?.visibility = if (shown) View.VISIBLE else hiddenAs
     }
 
     /**
@@ -127,10 +151,49 @@
     private fun updateUI() {
         param.view().visibility = View.VISIBLE
 
-        // Loads the avatar as a round image when a URL exists. Otherwise the avatar view is left
-        // as laid out, and a debug entry naming the handler is flushed.
-        if (StringUtils.isNotEmpty(adItemHandler?.avatarUrl())) {
-            AdDataHub.imageLoader().displayRoundImage(avatar, adItemHandler?.avatarUrl())
+        fillAvatar()
+        title?.text = adItemHandler?.title()
+        fillDescription()
+        adTag?.text = adItemHandler?.label() ?: ""
+        fillImages()
+        // The same label also fills the separate label view. A null label becomes empty text only
+        // in adTag.
+        param.view().findViewById<TextView>(R.id.label)?.text = adItemHandler?.label()
+        // Tapping close calls closeAd(true) without checking whether the ad is closeable.
+        param.view().findViewById<ImageView>(R.id.close)?.setOnClickListener {
+            adItemHandler?.closeAd(true)
+        }
+        // Records the click statistic and starts an asynchronous clickCTA tracking task.
+        param.view().findViewById<View>(R.id.clickCTA)?.setOnClickListener {
+            adItemHandler?.apply {
+                fireClickStatistic()
+                AsyncSimpleTrackTask(adItem(), OsTrackType.clickCTA).execute()
+            }
+        }
+        val linkText = param.view().findViewById<TextView>(R.id.linkText)
+        var finalText = (adItemHandler?.adItem()?.let(AdItemExtras::getFlowBottomLinkExtra))?.ctaText
+        // Falls back to the default CTA text when the bottom-link extra or its text is missing or
+        // blank.
+        if (finalText == null || finalText.isBlank()) {
+            finalText = AdItemExtras.getDefaultCtaText()
+        }
+        linkText?.text = finalText
+        // Styling runs after all content is filled in.
+        updateByUiConfig(param.config().uiConfig)
+    }
+
+    /**
+     * Loads the avatar as a round image when a URL exists. Otherwise the avatar and its cover are
+     * hidden, so no earlier ad's avatar shows, and a debug entry naming the handler is flushed.
+     * They become INVISIBLE rather than GONE, so they keep their place in the layout.
+     */
+    private fun fillAvatar() {
+        val avatarUrl = adItemHandler?.avatarUrl()
+        val hasAvatar = StringUtils.isNotEmpty(avatarUrl)
+        setShown(avatar, hasAvatar, View.INVISIBLE)
+        setShown(avatarCover, hasAvatar, View.INVISIBLE)
+        if (hasAvatar) {
+            AdDataHub.imageLoader().displayRoundImage(avatar, avatarUrl)
         } else {
             DebugLogger().apply {
                 message("flow")
@@ -139,45 +202,30 @@
                 flush()
             }
         }
-        title?.text = adItemHandler?.title()
-        if (StringUtils.isNotEmpty(adItemHandler?.description())) {
-            description?.text = adItemHandler?.description()
-        } else {
-            // An empty description hides the view.
-            description?.visibility = View.GONE
-        }
-        // Removes earlier cells so repeated calls do not stack images.
-        imagesContainer?.removeAllViews()
-        adTag?.text = adItemHandler?.label() ?: ""
-        param.adItem()?.adItemLogicModel?.allImagesNoAvatar?.also { images ->
-            images.forEachIndexed { index, adItemImages ->
-                imagesContainer?.addView(createImage(adItemImages, index != images.size - 1))
-            }
-        }
-        // The same label also fills the separate label view. A null label becomes empty text only
-        // in adTag.
-        param.view().findViewById<TextView>(R.id.label)?.text = adItemHandler?.label()
-        // Tapping close calls closeAd(true) without checking whether the ad is closeable.
-        param.view().findViewById<ImageView>(R.id.close)?.setOnClickListener {
-            adItemHandler?.closeAd(true)
-        }
-        // Records the click statistic and starts an asynchronous clickCTA tracking task.
-        param.view().findViewById<View>(R.id.clickCTA)?.setOnClickListener {
-            adItemHandler?.apply {
-                fireClickStatistic()
-                AsyncSimpleTrackTask(adItem(), OsTrackType.clickCTA).execute()
-            }
-        }
-        val linkText = param.view().findViewById<TextView>(R.id.linkText)
-        var finalText = (adItemHandler?.adItem()?.let(AdItemExtras::getFlowBottomLinkExtra))?.ctaText
-        // Falls back to the default CTA text when the bottom-link extra or its text is missing or
-        // blank.
-        if (finalText == null || finalText.isBlank()) {
-            finalText = AdItemExtras.getDefaultCtaText()
-        }
-        linkText?.text = finalText
-        // Styling runs after all content is filled in.
-        updateByUiConfig(param.config().uiConfig)
+    }
+
+    /**
+     * An empty description hides the view; any other one shows it again.
+     */
+    private fun fillDescription() {
+        val descriptionText = adItemHandler?.description()
+        description?.text = descriptionText
+        setShown(description, StringUtils.isNotEmpty(descriptionText), View.GONE)
+    }
+
+    /**
+     * Replaces the cells of an earlier fill with this ad's images. Without images, the row and its
+     * cover are hidden and take no space.
+     */
+    private fun fillImages() {
+        clearImageCells()
+        val images = param.adItem()?.adItemLogicModel?.allImagesNoAvatar
+        val count = images?.size ?: 0
+        images?.forEachIndexed { index, adItemImages ->
+            imagesContainer?.addView(createImage(adItemImages, index != count - 1))
+        }
+        setShown(imagesContainer, count > 0, View.GONE)
+        setShown(imageCover, count > 0, View.GONE)
     }
 
 
@@ -193,17 +241,9 @@
 
     override fun release() {
         super.release()
-        imagesContainer?.also {
-            // Cells are released only while param is not released. Children that are not
-            // AdImageView are skipped, and then all children are removed.
-            if (!param.isReleased()) {
-                var i = 0
-                while (i < it.childCount) {
-                    (it.getChildAt(i) as? AdImageView)?.release()
-                    i++
-                }
-                it.removeAllViews()
-            }
+        // Cells are released and removed only while param is not released.
+        if (!param.isReleased()) {
+            clearImageCells()
         }
         // The avatar views follow the same rule: they are released only while param is not yet
         // released.
